The push message tests can pass without the push having done its work. The grace-period flag is not checked between signing in and the profile update message, so a sign-in that clears it would go unnoticed. The sign-out check never establishes that anyone was signed in. Reading the device token fails at once if the token request is still pending. Nothing checks that a message which should not sign the user out keeps the device token and opens no sign-in screen, or that an unrecognised action is harmless. Please close these gaps and keep every existing check.

These tests exist to tie an effect on the session to one push action. That only works if the state before the message is known and the state after it could not have come from anything else. In several places the present lines do not guarantee this, so a broken handler could still give a green run.

The clearest case is the profile update. After the signed-out message, `isGracePeriodVisible()` is asserted true. Then `logIn()` runs, `profile_updated` is delivered, and the flag is asserted false. Nothing looks at the flag between the sign-in and the message. Suppose `loginUser` resets the notice itself and the handler ignores `profile_updated`. The flag goes from true to false during `logIn()`, the message does nothing, and `assertFalse` still passes. If I set the flag again after signing in and assert that it is visible, the same broken handler leaves it true and `assertFalse` fails.

The sign-out loop has a similar hole. It signs in, reads the token, sends the action and asserts that `isUserLoggedIn()` is false. If the sign-in had silently failed, that assertion would hold before the message was even sent. One `assertTrue(session.isUserLoggedIn())` in front of the message turns the pair into a real transition from true to false. I keep the loop as it is, because its second pass also covers signing in again after an earlier sign-out, and separate tests per action would lose that sequence.

`deviceToken()` has a different weakness. It takes `result` from a fresh `token` task immediately, and its own comment says that this throws if the task has not completed. The header says a new device token is polled with `within`, but `within` only retries when its probe returns null. An exception from the probe leaves the loop on the first attempt. So if a token request is still pending, the present code ends with an `IllegalStateException` instead of waiting, although waiting is the whole purpose of the poll.

I make `deviceToken()` hold on to one task and wait up to 5 seconds for `isComplete` before reading `result`. Returning null for a pending task and letting the caller ask again would be shorter, but each retry would then start a new request, and a request that is never complete at the moment it is made would never be seen to finish. Waiting on the same task avoids that. A task that completes with a failure still throws from `result`, so a real Firebase error is not hidden behind a timeout. When such a read sits inside another `within`, the total wait can exceed the outer limit, because the outer deadline is only checked between probes. That is acceptable for a failing test.

The larger gap is on the negative side. For a signed-in user, the profile update test only asserts that the flag is cleared and that `getUser()` is not null once the message has been handled. If the handler treated `profile_updated` partly like a sign-out, and opened the sign-in screen or dropped the device token while leaving the user in place, the present assertions would all pass. The user would be sent to a sign-in screen or lose the token used for later pushes, so both effects deserve a check.

A single look straight after `onMessageReceived` is too weak for this, because the comment in the sign-out test says the sign-in screen may appear after the call returns. I therefore want a counterpart to `within` that repeats its assertions for a while. `holdsFor` does this every 50 ms, the interval `within` already sleeps, and the `do` loop guarantees at least one pass. A fixed sleep followed by one check would take as long but would report a brief sign-out less reliably.

I choose 500 ms as the window. For example, if the handler starts `AuthenticationActivity` 200 ms after `profile_updated`, the present test has already finished and passes. With the new check, one of the later passes reads a non-null `nextStartedActivity` and `assertNull` fails. An effect that arrives after the window still escapes, but a longer window would slow every passing run, since a negative check always uses its full time. Like `within`, `holdsFor` only sleeps between passes, so it should see the same background effects that `within` already waits for.

`checkStaysSignedIn` groups the four conditions: the user is logged in, `getUser()` is not null, no activity has started, and the device token equals the one read before the message. It takes that token as a parameter and does not deliver the message itself. This lets the profile test keep asserting the cleared flag and the present user directly after the message, before the 500 ms window begins, so neither existing assertion becomes more lenient.

With that helper, an unrecognised action is cheap to cover. A backend can plausibly send an action that an installed app version does not know, and the safe result is that nothing changes. The new test signs in, sets the grace-period flag, sends `no_such_action`, and expects the session, the token and the flag to survive. The handler probably ignores strings it does not match, but that is an inference from the tests, so it still has to be checked when this test first runs.

Two other assumptions deserve attention then. `isGracePeriodVisible()` has to return true for a signed-in user after `setGracePeriodShown(true)`. If it does not, the present profile assertion proves nothing, and the new `assertTrue` will show that. The profile update may also trigger a request to the backend, and its outcome must not sign the user out within the window. I keep the comments in step with this: the header mentions the new kind of wait, and the description of `deviceToken()` says that it waits.

@@ -3,7 +3,8 @@
  * BtcApp that Robolectric creates, and checks the effects on the app's ClientSessionController.
  * Each test signs in a fixed LoggedInUser through loginUser, passes an action string to
  * onMessageReceived, then checks the session state. Effects that arrive later, such as the started
- * sign-in activity and a new Firebase device token, are polled with within. Pointing at the
+ * sign-in activity and a new Firebase device token, are polled with within; effects that must not
+ * arrive at all are watched for with holdsFor. Pointing at the
  * backend in @BeforeClass has to happen before the application's onCreate reads the URL settings.
  */
 package com.lordetra.service.push
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,9 +47,13 @@
         LoggedInUser(false, "password", "uuid-1", null, "active", "", "monthly", "playstore"))
 
     /**
-     * Reads the token Task's result at once; Task.getResult throws if the task has not completed.
+     * Requests the token once and waits for that Task to complete, because Task.getResult throws
+     * while it is pending. A Task that failed still throws from getResult.
      */
-    private fun deviceToken(): String = FirebaseMessaging.getInstance().token.result
+    private fun deviceToken(): String {
+        val task = FirebaseMessaging.getInstance().token
+        return within(5) { task.takeIf { it.isComplete }?.result }
+    }
 
     /**
      * Calls probe every 50 ms until it returns non-null, then returns that value. With seconds = 5
@@ -62,12 +68,39 @@
         throw AssertionError("nothing within $seconds s")
     }
 
+    /**
+     * The counterpart of within: runs check every 50 ms, and at least once, until millis have
+     * passed, so that an unwanted effect still fails the test when it arrives late.
+     */
+    private fun holdsFor(millis: Long, check: () -> Unit) {
+        val end = System.currentTimeMillis() + millis
+        do {
+            check()
+            Thread.sleep(50)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Checks that none of the effects of a sign-out follow a message. The token is the device token
+     * read before that message was delivered.
+     */
+    private fun checkStaysSignedIn(token: String) {
+        holdsFor(500) {
+            assertTrue(session.isUserLoggedIn())
+            assertNotEquals(null, session.getUser())
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertEquals(token, deviceToken())
+        }
+    }
+
     @Test
     fun logoutAndPasswordChangeSignOutDropTheDeviceTokenAndOpenSignIn() {
         val messaging = AppPushNotification.getMessaging()!!
         for (action in listOf("logout", "password_changed")) {
             // Signs in again on each pass, because the previous action signed the user out.
             logIn()
+            // Otherwise a failed sign-in would look like a sign-out caused by the message.
+            assertTrue(session.isUserLoggedIn())
             val token = deviceToken()
 
             messaging.onMessageReceived(false, action)
@@ -94,9 +127,26 @@
         assertTrue(session.isGracePeriodVisible())
 
         logIn()
+        // Set again after the sign-in, so that only the message can be what clears the flag.
+        session.setGracePeriodShown(true)
+        assertTrue(session.isGracePeriodVisible())
+        val token = deviceToken()
         messaging.onMessageReceived(false, "profile_updated")
         // Once signed in, the same message clears the flag, and the user stays signed in.
         assertFalse(session.isGracePeriodVisible())
         assertNotEquals(null, session.getUser())
+        checkStaysSignedIn(token)
+    }
+
+    @Test
+    fun anUnknownActionLeavesTheSessionAlone() {
+        logIn()
+        session.setGracePeriodShown(true)
+        val token = deviceToken()
+
+        AppPushNotification.getMessaging()!!.onMessageReceived(false, "no_such_action")
+
+        checkStaysSignedIn(token)
+        assertTrue(session.isGracePeriodVisible())
     }
 }
